In the local file list, a group header shows its expand arrow even when the group holds no files. The arrow promises content, and tapping it opens a group with nothing under it. A header with no files should show no arrow, keep its title lined up with the other headers, and stay closed when tapped. Groups that contain files should look and behave as they do now.

Binding a group header today sets the title and then picks one of two drawables purely from isExpand(). Nothing there looks at the group's children, so a header with an empty child list, or none at all, gets the same arrow as one with twenty files. The tap side is only half protected: onExpand returns when the child list is null, but an empty list is not null, so it passes the check and the opening goes ahead with nothing to show. The user probably ends up with an arrow pointing the other way and no rows beneath it.

Both halves need the same rule: a group can open only if it has at least one child. In bindParentItem I read the header's children first and, when there are none, make the arrow invisible and stop there. In onExpand I widen the null check to cover an empty list. Doing only the first would leave a header without an arrow that still switches to the open state on a tap; doing only the second would leave an arrow that ignores the user, which is arguably worse than today.

I choose View.INVISIBLE over View.GONE because the arrow then keeps its place in the layout. I have not checked which side of the title it sits on, but with GONE the title could shift relative to its neighbours, and INVISIBLE avoids that question. Dropping empty groups from the list altogether is another option, but it would shift positions in a list that the click and expand handling probably index into, and it would hide the fact that a category was searched and came up empty. Keeping the title is the smaller and more informative choice.

Recycling is the trap here. A holder that last displayed an empty group can be handed to a full one, so the path for groups with files has to set the arrow back to View.VISIBLE explicitly before choosing the drawable. The order matters too: the child check comes before isExpand(), so a header that is already flagged as expanded while empty also loses its arrow.

Take a collapsed header whose getChild() is an empty list. Under the present lines it gets item_recent_file_hind, and onExpand runs past its guard; under the new lines the arrow is invisible and onExpand returns at once. A collapsed header with three children gets item_recent_file_hind both before and after, and its expansion passes the guard as it does now. A null child list already stops in onExpand, so for that case only the arrow changes. A test should pin down the null, empty and non-empty cases, and should also bind one holder to an empty group and then to a full one, checking that the arrow comes back with the right drawable.

@@ -189,13 +189,23 @@
             @Override
             public void bindParentItem(RecyclerView.ViewHolder holder, int position, List<RecentFileItem> dataList) {
                 LocalFileParentViewHolder localFileParentViewHolder = (LocalFileParentViewHolder) holder;
-                localFileParentViewHolder.chatLocalFileRecentTimeTv.setText(getFileItem(position).getText());
-                // The header icon follows the item's expanded flag, so recycled headers show the
+                RecentFileItem header = getFileItem(position);
+                localFileParentViewHolder.chatLocalFileRecentTimeTv.setText(header.getText());
+                List<RecentFileItem> childrenList = header.getChild();
+                // A group without files has nothing to open, so it shows no arrow; INVISIBLE keeps
+                // the arrow's space, and the title stays in line with the other headers.
+                if (childrenList == null || childrenList.isEmpty()) {
+                    localFileParentViewHolder.chatLocalFileExpandIv.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // The holder may last have shown an empty group, so the arrow is made visible
+                // again; the icon follows the item's expanded flag, so recycled headers show the
                 // right state.
-                if (getFileItem(position).isExpand()) {
-                    ((LocalFileParentViewHolder) holder).chatLocalFileExpandIv.setImageResource(R.drawable.item_recent_file_expand);
-                } else {
-                    ((LocalFileParentViewHolder) holder).chatLocalFileExpandIv.setImageResource(R.drawable.item_recent_file_hind);
+                localFileParentViewHolder.chatLocalFileExpandIv.setVisibility(View.VISIBLE);
+                if (header.isExpand()) {
+                    localFileParentViewHolder.chatLocalFileExpandIv.setImageResource(R.drawable.item_recent_file_expand);
+                } else {
+                    localFileParentViewHolder.chatLocalFileExpandIv.setImageResource(R.drawable.item_recent_file_hind);
                 }
             }
 
@@ -340,8 +350,9 @@
             public void onExpand(RecyclerView.ViewHolder holder, int position, RecentFileItem item) {
                 LocalFileParentViewHolder localFileParentViewHolder = (LocalFileParentViewHolder) holder;
                 List<RecentFileItem> childrenList = item.getChild();
-                // A header without a child list cannot expand.
-                if (null == childrenList) {
+                // A header without children cannot expand; bindParentItem shows no arrow for it
+                // either.
+                if (null == childrenList || childrenList.isEmpty()) {
                     return;
                 }
                 item.setChild(childrenList);
